While a capture is requested, every redraw of the content starts another bitmap conversion and reports another result. An animation, or a parent that passes a fresh callback on each recomposition, therefore turns one request into several full-size bitmaps and repeated callbacks. Each request should yield exactly one result, taken from the first draw after it is made. Turning the request off and on again, or changing the crop area while it stands, should count as a new request. A replaced callback should not trigger another capture, and the callback current when the bitmap is ready should receive it.

The draw block only looks at isCaptureRequested. When it is true, the pass records the content into graphicsLayer, draws that layer, and launches a coroutine that calls toImageBitmap, crops and invokes onCaptured. Nothing remembers that the request has already been served, so the existing comment is accurate when it says that every draw pass while requested launches one such job. The flag describes a lasting condition, while a capture is a single event, and the code treats the two as the same thing.

Take a request that stays true over three draw passes with the same crop rectangle. Today that gives three recordings, three conversions and three calls to onCaptured. A caller that lowers the flag inside the callback doesn't fully escape this, because passes drawn before the first conversion finishes have already launched their own jobs. What I want is one recording, one conversion and one call, with the second and third passes simply drawing the content.

The callback makes it worse. onCaptured is a key of the remembered block, so a parent that passes a new lambda gets a new block, and drawWithCache then has reason to draw again. Suppose callback A is replaced by B during the conversion: today the first job reports to A, and the pass with the new block launches a second job that reports to B. With the callback out of the keys and read through rememberUpdatedState, a single job runs and B receives its result. Reading it late matters once there is only one job, because otherwise the only result could go to a callback the caller has already replaced.

To tell requests apart I remember a small CaptureTicket keyed on isCaptureRequested and cropRect. The first draw pass claims it and captures, and any later claim returns false. Lowering and raising the flag across compositions yields a new ticket, as does a different rectangle. Rect compares by value, so a caller that builds an equal rectangle on each recomposition keeps the same ticket. The ticket is also a key of the draw block, so a new request always comes with a new block that holds the right ticket.

The claimed flag is deliberately an ordinary property. If it were snapshot state, the draw pass would read it and then write it, which would invalidate the very draw that is running and cost an extra pass for each capture. Drawing and composition normally share the UI thread here, so a plain field is enough.

The other obvious route is to move the conversion into a LaunchedEffect keyed on the request. That would need a signal from the draw pass saying the layer has been recorded, and it would cancel the conversion as soon as the flag drops. A caller that raises the flag only briefly still gets its bitmap today, because the job lives in the composition's scope, and I want to keep that. So the launch stays where it is and only the condition in front of it gets stricter.

Passes after the claim go to the plain drawContent branch. The content stays visible, and the layer isn't recorded again while its conversion is pending, so the bitmap shows the content as of the first pass. Callers that happened to rely on later results to pick up newer content will notice, and they need to make a new request. The requirement that cropRect is non-null during a request is unchanged. If the rectangle changes while a conversion is running, the old job still reports its own result and the new rectangle gets one as well, so there is one result for each request.

A test should force several redraws under one request and expect a single callback. It should then toggle the flag and change the rectangle, expecting one more result each time. Another case should swap the callback before the conversion completes and check that only the newer one is called. It is also worth asserting that an equal but newly built Rect does not start a second capture.

@@ -1,13 +1,16 @@
 /*
- * Provides a modifier that, while a capture is requested, sends the content's drawing into a
- * graphics layer, draws that layer on screen, and then turns it into a bitmap in the background,
- * crops it and reports it. The draw block is remembered against every input, so drawWithCache
- * picks up a new block when any of them changes.
+ * Provides a modifier that answers each capture request once: the first draw pass of a request
+ * sends the content's drawing into a graphics layer, draws that layer on screen, and then turns it
+ * into a bitmap in the background, crops it and reports it. All other passes draw normally. The
+ * draw block is remembered against the values that make up a request, so drawWithCache picks up a
+ * new block when any of them changes; the callback is looked up once the bitmap is ready.
  */
 package my.norvetec.memento
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
@@ -20,8 +23,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * While [isCaptureRequested] is true, records the content into a graphics layer,
- * crops it to [cropRect] and hands the result to [onCaptured].
+ * Stands for one capture request. It is a plain object rather than snapshot state on purpose:
+ * claiming it during a draw pass must not invalidate that same draw.
+ */
+private class CaptureTicket {
+    private var isClaimed = false
+
+    /** Returns true for the first call only. */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
+
+/**
+ * While [isCaptureRequested] is true, records the content into a graphics layer once,
+ * crops it to [cropRect] and hands the single result to [onCaptured].
+ *
+ * Turning the flag off and on again, or changing [cropRect] while it is on, makes a new request.
+ * Passing another [onCaptured] does not; the latest one receives the result.
  */
 fun Modifier.capture(
     isCaptureRequested: Boolean,
@@ -31,13 +52,19 @@
     val graphicsLayer = rememberGraphicsLayer()
     val coroutineScope = rememberCoroutineScope()
 
-    // Because every captured value is a key, changing the request flag, crop rect or callback
-    // builds a new block instead of running with old values.
+    // Read only when a bitmap is ready, so a new callback neither restarts nor misses a capture.
+    val currentOnCaptured by rememberUpdatedState(onCaptured)
+
+    // A new flag value or crop rect brings a new, unclaimed ticket.
+    val captureTicket = remember(isCaptureRequested, cropRect) { CaptureTicket() }
+
+    // Changing the request flag or crop rect builds a new block instead of running with old
+    // values. The callback is not a key because the block always reads the latest one.
     val onDrawWithCache: CacheDrawScope.() -> DrawResult =
-        remember(isCaptureRequested, graphicsLayer, coroutineScope, cropRect, onCaptured) {
+        remember(isCaptureRequested, captureTicket, graphicsLayer, coroutineScope, cropRect) {
             {
                 onDrawWithContent {
-                    if (isCaptureRequested) {
+                    if (isCaptureRequested && captureTicket.claim()) {
                         graphicsLayer.record {
                             this@onDrawWithContent.drawContent()
                         }
@@ -47,16 +74,17 @@
                         drawLayer(graphicsLayer)
 
                         // toImageBitmap suspends, so the conversion runs in the composition's
-                        // scope outside the draw pass, and every draw pass while requested
-                        // launches one such job.
+                        // scope outside the draw pass. Only the pass that claimed the ticket
+                        // gets here, so each request launches one such job.
                         coroutineScope.launch {
                             val originalBitmap = graphicsLayer.toImageBitmap()
                             // cropRect must be non-null whenever a capture is requested.
                             val cropped = cropImageBitmap(originalBitmap, cropRect!!, this@onDrawWithContent.density)
-                            onCaptured(cropped)
+                            currentOnCaptured(cropped)
                         }
                     } else {
-                        // Without a request the content draws normally and nothing is recorded.
+                        // Without a request, or once it has been served, the content draws
+                        // normally and the layer is left as it was recorded.
                         drawContent()
                     }
                 }
